The rebuild of the saved search conditions table during the 33 to 34 upgrade leaves grouping of its writes to the caller. Without a surrounding transaction, its steps commit separately, which slows the upgrade on weak storage. The rebuild should cost one commit either way, with the same resulting table, rows and index.

The rebuild is a chain of writes: create the _tmp table, copy the rows, drop the old index, drop the old table, rename the copy, recreate the index. The entry method goes straight into that work and opens no transaction. SQLite then wraps each lone statement in a transaction of its own, and every commit can mean a journal cycle and a wait for storage. A schema upgrade runs while the app is waiting for its database, so those waits matter more than the work between them.

I want the method to settle this itself. If the current thread already has a transaction pending, the steps run inside it exactly as they do today. Otherwise the method begins one, runs the steps, marks it successful and ends it in a finally block. I could always begin a transaction, since Android allows nesting, but a failed inner one also dooms the outer one, even for a caller that catches the exception. Asking inTransaction() first leaves such callers alone. Moving the steps into a private method keeps their order and SQL untouched, and the public signature stays as it is for the DAO that holds this instance.

Take a call with no transaction open. Today the six steps give about six commits, assuming the helpers they go through do not group statements themselves, which still has to be checked. With the new lines there is one. For a call made inside an upgrade callback that already holds a transaction, the count is one before and after, so the gain is only for direct callers.

Failure outside a transaction does change. If the rename throws today, the old table is already dropped and the rows sit under the _tmp name; afterwards everything rolls back and the old table is still there, with the same exception reaching the caller. The write lock is also held for the whole rebuild instead of being released between steps. A test should run the migration both with and without an open transaction and compare rows and index, then force a late failure without one and confirm that the old rows survive.

@@ -2,7 +2,8 @@
  * Rebuilds t_storage_search_conditions with the column set below by copy and swap. It creates a
  * _tmp table, copies the old rows into it, drops the old index and table, renames the copy into
  * place, and recreates the index. Each step depends on the one before it: the copy needs the old
- * table to exist, and the rename needs the old name to be free.
+ * table to exist, and the rename needs the old name to be free. All steps share one transaction,
+ * the caller's if there is one, so the whole rebuild is committed once instead of once per step.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -17,6 +18,22 @@
     private StorageSearchConditionsMigration() {}
 
     public final void migration33to34(SupportSQLiteDatabase database) {
+        // A pending transaction already groups the steps. Nesting another one would gain nothing,
+        // and its failure would also force the caller's transaction to roll back.
+        if (database.inTransaction()) {
+            rebuildTable(database);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            rebuildTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void rebuildTable(SupportSQLiteDatabase database) {
         // All 44 columns besides id are text, including min_salary, max_salary and the map and
         // search coordinates, so SQL compares them as strings; for example, '900' sorts above
         // '1000'. IF NOT EXISTS keeps a _tmp table that is already present exactly as it is.
